The menu container's visibility gets out of step with what is on screen once a fade has run or been interrupted. After a fade-out completes, a plain `setVisibility(VISIBLE)` shows a container that is still fully transparent. Calling `setVisibility` with the value the view already reports does not stop a running fade, so the fade's target wins over the explicit call. After an explicit call cancels a fade, `getAnimatedVisibility()` keeps reporting the cancelled target. Fading out a container that is already hidden briefly shows it. Explicit visibility changes should always take effect, leave the container opaque when shown, and leave the reported visibility accurate.

The container offers two ways to change visibility. `animateVisibility` builds an alpha fade and hands it the shared `animatorListener`. `setVisibility` is the plain, immediate path. The two share `currentAnimation`: `getAnimatedVisibility` answers with the listener's `targetVisibility` while that field is non-null, and with the real visibility otherwise. Several gaps in how the two paths hand over to each other leave the view, its alpha and the reported state disagreeing.

The first gap is alpha. A fade-out animates alpha to 0.0f and then sets the target visibility in `onAnimationEnd`. Nothing ever brings alpha back. Take a container that finishes `animateVisibility(GONE, ...)`: it ends at visibility GONE with alpha 0. If a caller then uses `setVisibility(VISIBLE)`, the visibility differs from GONE, so the override calls `super.setVisibility(VISIBLE)`. The container is now laid out, touchable and consuming events through `onTouchEvent`, yet it draws nothing because alpha is still 0. The same happens, less visibly, when a fade is interrupted halfway: alpha stays at whatever value it had reached. Only `animateVisibility(VISIBLE, ...)` brings alpha back to 1.0f, and it first drops alpha to 0 only when the view is not already visible.

The second gap is in `setVisibility` itself. It cancels a running fade only when `v != visibility`. Suppose the container is VISIBLE and a fade-out is running. Its visibility stays VISIBLE for the whole fade, because only the end callback hides it. A caller now says `setVisibility(VISIBLE)` to keep it on screen. The values match, so nothing is cancelled, the fade runs on, and `onAnimationEnd` hides the container anyway. The explicit call is silently lost.

The third gap is bookkeeping. When `setVisibility` does cancel, it calls `cancel()` on the animator but never clears `currentAnimation`. The listener's `onAnimationCancel` sets `cancelled`, and `onAnimationEnd` then returns early before its own `currentAnimation = null`. So the field stays pointing at a dead animator. Until the next fade replaces it, `getAnimatedVisibility` returns the cancelled target. After a fade-in is interrupted by `setVisibility(GONE)`, the container reports VISIBLE while it is gone.

The fourth gap is in `onAnimationStart`, which unconditionally calls `super.setVisibility(View.VISIBLE)`. For a fade-in that is exactly right. For a fade-out it is a no-op when the view is already visible. But if the container is GONE and some code asks it to fade out, perhaps because state was already hidden, the start callback makes it visible at its current alpha. It is likely still 1 if it was hidden through `setVisibility`. The container then fades down and is hidden again. That is a visible flash of something meant to stay hidden.

All four come down to one fact. The container does not treat an explicit visibility request, or the end of its own fade, as the moment to settle its state. I want to fix them together so the invariants hold as a set. An explicit `setVisibility` always stops any fade and clears it. Showing a container whose alpha the fade machinery has touched restores full opacity. Only a fade-in forces the view on screen at its start.

Cancelling and forgetting a fade is needed in two places, `animateVisibility` and `setVisibility`, so I am pulling it into one private helper. It reads `currentAnimation`, clears the field, then cancels. I clear before cancelling on purpose. Cancellation fires `onAnimationCancel` and then `onAnimationEnd` on the shared listener. The end callback bails out on `cancelled`, and the field should already be null by then rather than depending on that callback. In `animateVisibility` this changes nothing observable, because `animateTo` reassigns the field right away. Its only effect there is removing the duplicated block.

For alpha, the obvious route is to call `setAlpha(1.0f)` whenever `setVisibility(VISIBLE)` arrives. That would trample an alpha a caller set on purpose, say 0.5, on a container it then shows. I would rather restore alpha only when the fade code was the last thing to write it. So I am adding a boolean field next to `currentAnimation` that marks alpha as touched by a fade. `animateTo` sets it, since every fade passes through there, including the fade-in that first drops alpha to 0. A completed fade-in clears it in `onAnimationEnd`, because alpha is then exactly 1.0f. `setVisibility(VISIBLE)` clears it after restoring alpha. A fade-out that completes, or any fade that is cancelled, leaves it set. The next explicit show then knows to repair alpha. The field is public to match the other state fields of this class, and it has no initializer. That keeps it safe even if a visibility call arrives while the superclass constructor is still running. For the same reason `setVisibility` must not reach into `animatorListener`, which is assigned only after `super(...)` returns.

In `setVisibility` the order is: cancel first, unconditionally; then repair alpha if showing and the flag is set; then call `super.setVisibility(v)` only if the value actually differs, as today. Skipping the super call for an equal value keeps the existing behaviour of not re-triggering layout for no change. The cancellation now happens even for equal values, and that is the one caller-visible change: a running fade no longer outlives an explicit request that matches the current visibility.

For `onAnimationStart` I make the forced VISIBLE conditional on `targetVisibility == View.VISIBLE`. For a fade-out from a visible container nothing changes, since the view is already visible. For a fade-out from a hidden container, the alpha now animates with nothing on screen, and the end callback applies the target as before. `targetVisibility` is always assigned in `animateTo` before the animator can start, so the check sees the right value.

Two examples. First, a container at GONE with alpha 0 after a finished fade-out, then `setVisibility(VISIBLE)`. Today it ends at VISIBLE with alpha 0, invisible but hit-testable. With the change there is no running fade to cancel, the flag is set, alpha becomes 1.0f, the flag clears, and the visibility becomes VISIBLE. Second, a visible container halfway through a fade-out at alpha 0.4, then `setVisibility(VISIBLE)`. Today nothing happens and the container ends GONE. With the change the fade is cancelled and cleared, alpha returns to 1.0f, and the container stays VISIBLE. `getAnimatedVisibility` reports VISIBLE immediately, where before it reported the fade's GONE target.

Edge cases. An explicit `setVisibility(GONE)` during a fade-in cancels it and leaves alpha wherever it was. The flag stays set, so a later explicit show repairs it, and a later fade-in from hidden resets alpha to 0 anyway. A fade started while another is running still cancels the old one, whose suppressed end callback cannot clobber the new target. The new fade's start callback resets `cancelled`. A fade-in that completes leaves the flag clear, so a caller's own later `setAlpha` followed by `setVisibility(VISIBLE)` is respected.

A test should pin down these behaviours. After a completed fade-out, `setVisibility(VISIBLE)` yields alpha 1 and VISIBLE. A same-value `setVisibility` during a fade stops it, and the view keeps the requested visibility after the fade duration. `getAnimatedVisibility` matches `getVisibility` right after an explicit call interrupts a fade. Fading out a GONE container never makes it VISIBLE at any point. And a manually set alpha survives `setVisibility(VISIBLE)` when no fade has run.

@@ -18,6 +18,13 @@
 
     public ViewAnimator currentAnimation;
 
+    /**
+     * True while the alpha of this container was last written by a visibility fade,
+     * so that an explicit {@link #setVisibility(int)} to VISIBLE knows it has to
+     * restore full opacity instead of showing a partly or fully transparent container.
+     */
+    public boolean alphaTouchedByFade;
+
     public int contentHeight;
 
     public ActionMenuView menuView;
@@ -75,10 +82,7 @@
     }
 
     public ViewAnimator animateVisibility(int toVisibility, long duration) {
-        ViewAnimator currentAnimation = this.currentAnimation;
-        if (currentAnimation != null) {
-            currentAnimation.cancel();
-        }
+        cancelVisibilityAnimation();
 
         if (toVisibility == VISIBLE) {
             int visibility = getVisibility();
@@ -97,6 +101,19 @@
         return animator;
     }
 
+    /**
+     * Cancels the running visibility fade, if any, and forgets it so that
+     * {@link #getAnimatedVisibility()} reports the real visibility again.
+     */
+    private void cancelVisibilityAnimation() {
+        ViewAnimator animation = this.currentAnimation;
+        if (animation == null) {
+            return;
+        }
+        this.currentAnimation = null;
+        animation.cancel();
+    }
+
     public int getAnimatedVisibility() {
         return this.currentAnimation != null ? animatorListener.targetVisibility : getVisibility();
     }
@@ -156,12 +173,16 @@
 
     @Override
     public void setVisibility(int v) {
-        int visibility = getVisibility();
-        if (v != visibility) {
-            ViewAnimator currentAnimation = this.currentAnimation;
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
+        // An explicit change always wins over a pending fade, even when the view
+        // already reports the requested value: a fade-out that keeps running while
+        // the view is still VISIBLE would otherwise hide it again when it ends.
+        cancelVisibilityAnimation();
+        if (v == VISIBLE && alphaTouchedByFade) {
+            // A finished or interrupted fade may have left alpha anywhere down to 0.
+            setAlpha(1.0f);
+            alphaTouchedByFade = false;
+        }
+        if (v != getVisibility()) {
             super.setVisibility(v);
         }
     }
@@ -176,13 +197,18 @@
 
         public VisibilityAnimatorListener animateTo(ViewAnimator animator, int visibility) {
             AnimatedMenuContainer.this.currentAnimation = animator;
+            AnimatedMenuContainer.this.alphaTouchedByFade = true;
             this.targetVisibility = visibility;
             return this;
         }
 
         @Override
         public void onAnimationStart(View view) {
-            AnimatedMenuContainer.super.setVisibility(View.VISIBLE);
+            // Only a fade-in needs the view on screen. Forcing VISIBLE for a fade-out
+            // would flash an already hidden container before hiding it again.
+            if (this.targetVisibility == View.VISIBLE) {
+                AnimatedMenuContainer.super.setVisibility(View.VISIBLE);
+            }
             this.cancelled = false;
         }
 
@@ -192,6 +218,10 @@
                 return;
             }
             AnimatedMenuContainer.this.currentAnimation = null;
+            if (this.targetVisibility == View.VISIBLE) {
+                // A completed fade-in leaves the container fully opaque.
+                AnimatedMenuContainer.this.alphaTouchedByFade = false;
+            }
             AnimatedMenuContainer.super.setVisibility(this.targetVisibility);
         }
 
